When a task cannot be copied or moved because its tag headings differ from those of the chosen group, the error sheet shows only a fixed explanation. It does not say which headings are missing or which of the task's tags depend on them, so the user has to compare the two groups by hand. The sheet should also list every missing heading together with the affected tags. A tag whose heading cannot be found on the device should still appear, marked as having an unknown heading. Which transfers are refused must not change, nor may the confirmation texts.

The heading check in validateDestinationGroup already works out what the user needs to know and then throws it away. The loop walks selectedTags, calls containsTagHeader for each one, and on the first miss sets tagHeaderValid to false and breaks. All that survives is a boolean. The sheet is then built from R.string.different_tag_message_details alone, so its text is the same whether one heading is missing or five.

The loop has to stop reducing its result to a flag. I replace tagHeaderValid with missingTagHeaders, a map from heading name to the names of the tags that sit under it, and I let the loop run over every tag instead of breaking. Every miss puts an entry into the map, so "the map is not empty" is exactly the condition that "tagHeaderValid is false" expresses today. Keeping the flag beside the map would mean two variables that must always agree, so the flag goes.

containsTagHeader currently takes a Tag and looks up its TagHeader internally, which hides the heading's name from the loop. The loop now needs that name, so I move the findByUuid call into the loop and pass the resolved TagHeader to containsTagHeader. The alternative is to leave the function alone and look the header up a second time after a miss, but that runs the same query twice for each offending tag. The function is private, so its parameter can change without affecting other classes. The comparison itself stays as it is: names are matched ignoring case, and a null header gives false.

A worked case shows the difference. Take a task with the tags Urgent and High under the heading Priority, and Kitchen under Area. The destination has none of these tags, and its only heading is AREA. Under the present lines, Urgent fails, the loop breaks, and the sheet shows only the fixed text. Under the new lines, Urgent and High are both collected under Priority, while Kitchen passes because Area equals AREA when case is ignored. The sheet shows the fixed text, a blank line and one bullet that reads "Priority (Urgent, High)".

The awkward case is a tag whose header is not in the local database. containsTagHeader returns false for it today, so the transfer is refused, and that has to remain so. If I recorded only headings with a known name, such a tag would either slip through the emptiness test or be left out of the message without a word. I therefore use "?" as the heading name when the header is null or its name is empty. If Kitchen is the only tag and its header cannot be resolved, the present sheet shows just the fixed text, and the new one adds the bullet "? (Kitchen)".

I choose "?" and the parentheses because they need no translation. A proper label such as "unknown heading" would need a string resource, and this change should stay within the activity. The fixed text already introduces the subject of differing headings, so bullets beneath it should be understandable without a label of their own.

The list is written as HTML. The confirmation sheet for missing users and tags already passes a message with non-breaking spaces, bullets and <br> to AlertMessageSheet, and the error sheet uses the same class and the same message parameter. It is therefore probably rendered the same way, though it is worth a look on a device that the sheet without a negative button does not treat its text differently. To keep the three lists identical in appearance, I put the bullet markup into one small function, appendBullet, and use it for the users and the tags as well. The strings it produces for those two are the same as today. Its parameter is a nullable String, because a user name was interpolated into a template before and any value was accepted there.

Order and duplicates need little extra. mutableMapOf and mutableSetOf keep insertion order, so headings appear in the order of the task's tags, and a tag name that occurs twice under one heading is shown once. Two source headings that differ only in case would get a bullet each, which matches what the source group contains.

The cost is small. A refused transfer now performs one header lookup for each tag instead of stopping at the first miss, which is the same number of lookups that an accepted transfer with missing tags already performs. The comment that says a single miss stops the check becomes false, so I rewrite it, along with the one in containsTagHeader that describes the lookup. The companion's start, which JobActions calls, keeps its signature.

A test should pin down that several missing headings all reach the message, that tags under one heading share a bullet, and that a heading differing only in case is not listed. It should also cover the unresolved header, checking both that the transfer is still refused and that the tag appears after "?". Finally, it should confirm that the users and tags blocks of the confirmation text are unchanged character for character.

@@ -397,27 +397,30 @@
 
     //region list filter
     private fun containsTagHeader(
-        tag: Tag?,
+        tagHeader: TagHeader?,
         destinationTagHeader: List<TagHeader>
     ): Boolean {
-        // Resolves the tag's header by uuid and returns true when any destination header has the
-        // same name, ignoring case. A null tag, or a header missing locally, gives false. Example:
-        // source header "Priority" matches destination header "PRIORITY".
-        if (tag != null) {
-            val tagHeader = AppDataBase.getOrCreate(this).getTagHeaderDao().findByUuid(
-                tag.uuid_tTagHeader
-            )
-            if (tagHeader != null) {
-                for (header in destinationTagHeader) {
-                    if (tagHeader.name.equals(
-                            header.name,
-                            ignoreCase = true
-                        )
-                    ) return true
-                }
+        // Returns true when any destination header has the same name, ignoring case. A null header,
+        // meaning one that is missing locally, gives false. Example: source header "Priority"
+        // matches destination header "PRIORITY".
+        if (tagHeader != null) {
+            for (header in destinationTagHeader) {
+                if (tagHeader.name.equals(
+                        header.name,
+                        ignoreCase = true
+                    )
+                ) return true
             }
         }
         return false
+    }
+
+    /**
+     * Appends one list line to the HTML message of an AlertMessageSheet: indented with
+     * non-breaking spaces, marked with a bullet and ended with <br>.
+     */
+    private fun appendBullet(messageBuilder: StringBuilder, text: String?) {
+        messageBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;• ${text}<br>")
     }
 
     private fun setupSearch() {
@@ -613,7 +616,9 @@
                 tagsThatNeedToBeCreated =
                     descriptionList.subtract(targetTagDescriptions.toSet()).toMutableList()
 
-                var tagHeaderValid = true
+                // Heading names the destination lacks, each with the task's tags under it. Any
+                // entry here blocks the copy or move.
+                val missingTagHeaders = mutableMapOf<String, MutableSet<String>>()
                 if (tagsThatNeedToBeCreated.isNotEmpty()) {
                     //Check whether the destination group tag header contains the tag headers in source tags
                     //if no header contains then both will have different tags and destination will not contains the tag headers.
@@ -621,17 +626,21 @@
                     val destinationTagHeader = AppDataBase.getOrCreate(self)
                         .getTagHeaderDao().findByUser(uuid_tBusiness)
                     // When any name is missing, every source tag, not only the missing ones, must
-                    // have its heading name among the destination's headings. A single miss stops
-                    // the check.
+                    // have its heading name among the destination's headings. All misses are
+                    // collected so that the error sheet can list them.
                     for (tag in selectedTags) {
-                        if (!containsTagHeader(tag, destinationTagHeader as MutableList<TagHeader>)) {
-                            tagHeaderValid = false
-                            break
+                        val tagHeader = AppDataBase.getOrCreate(self).getTagHeaderDao()
+                            .findByUuid(tag.uuid_tTagHeader)
+                        if (!containsTagHeader(tagHeader, destinationTagHeader as MutableList<TagHeader>)) {
+                            // A heading that is missing locally has no name to show, so its tags
+                            // are listed under "?".
+                            val headerName = tagHeader?.name?.takeIf { it.isNotEmpty() } ?: "?"
+                            missingTagHeaders.getOrPut(headerName) { mutableSetOf() }.add(tag.name)
                         }
                     }
                 }
 
-                if (!tagHeaderValid) {
+                if (missingTagHeaders.isNotEmpty()) {
                     if (isForCopy)
                         AnalyticsTracker.getInstance().logEvent(
                             self,
@@ -643,7 +652,15 @@
                             "s_move_error_different_tag_heading"
                         )
                     val title = self.getString(R.string.different_tag_headings)
-                    val message = self.getString(R.string.different_tag_message_details)
+                    // The fixed explanation is followed by one bullet per missing heading.
+                    // Example: "Priority (Urgent, High)".
+                    val messageBuilder = StringBuilder()
+                    messageBuilder.append(self.getString(R.string.different_tag_message_details))
+                    messageBuilder.append("<br><br>")
+                    for ((headerName, tagNames) in missingTagHeaders) {
+                        appendBullet(messageBuilder, "$headerName (${tagNames.joinToString()})")
+                    }
+                    val message = messageBuilder.toString()
                     val positiveButtonText = self.getString(R.string.ok)
                     val alertDialog = AlertMessageSheet(
                         title = title,
@@ -728,7 +745,7 @@
                             val user = AppDataBase.getOrCreate(self).getUserDao().findByUuid(uuid)
                             // Each user uuid is resolved to a display name, indented with
                             // non-breaking spaces and ended with <br>.
-                            messageBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;• ${user!!.name}<br>")
+                            appendBullet(messageBuilder, user!!.name)
                         }
                     }
 
@@ -740,7 +757,7 @@
                         // Despite its name, tagUuid holds a tag name, because the list was built
                         // from names.
                         tagsThatNeedToBeCreated.forEachIndexed { index, tagUuid ->
-                            messageBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;• ${tagUuid}<br>")
+                            appendBullet(messageBuilder, tagUuid)
                         }
                     }
 
